The connect operation proves a new link with a single backend-info request. If that first command fails, the gateway is immediately reported as an incompatible device, even when the link was only slow to settle. Callers should be able to allow a few probe attempts before that verdict. Existing callers should keep today's single-attempt behaviour, and connection loss or interruption should still fail at once.

Today `connectGateway` creates the handler, calls `connect()` and then makes exactly one `getSystemBackendInfo()` call as a probe. The three failure kinds map in a fixed way. `InterruptedException` and `GwCfgClientNotConnectedException` become IO_ERROR. Any other `GwCfgClientCmdException` becomes INCOMPATIBLE_DEVICE with "failed to fetch backend info". So one failed command right after a fresh connect decides that the device is incompatible. The outer catch for `ArgoGatewayConnectException` then disconnects the new handler, and the shared reference stays empty. For a device that needs a moment before answering its first command, this is too harsh, and the caller has no way to loosen it.

I want the number of probe attempts to be an option of the operation. I'll add a constructor that takes one extra `probeAttempts` int and move the argument checks and field assignments into it. The existing five-argument constructor delegates to it with a default of 1. The manager builds this operation with the five-argument form, so it keeps compiling and gets exactly today's behaviour. A value below 1 is rejected with IllegalArgumentException, which matches how the constructor already reports bad arguments. I considered a general retry of the whole connect sequence instead. That would mean tearing down and recreating handlers, which is heavier and would blur the clear IO_ERROR versus INCOMPATIBLE_DEVICE distinction. Retrying only the probe command on the already connected handler is the narrow fix.

Only the command-failure branch is retried. Interruption must still abort at once, because the executor is probably cancelling the task. A lost connection cannot recover by resending a command on the same handler, so it stays an immediate IO_ERROR. The probe becomes a loop that breaks on success. On `GwCfgClientCmdException`, the loop throws INCOMPATIBLE_DEVICE with the same message and cause only when `attempt >= probeAttempts`. Otherwise it tries again. When the final attempt fails, the thrown exception still goes through the existing catch, which disconnects the handler. The gateway is still built and published only after a successful probe, so the comment about publication stays true. The comment above the probe needs rewording to describe the retry.

Take `probeAttempts` = 1 first. If the first probe throws a command exception, attempt 1 >= 1 holds, so INCOMPATIBLE_DEVICE is thrown, exactly as now. Now take `probeAttempts` = 3, where the first two probes throw command exceptions and the third returns. Today that connect fails on the first exception. With the option, attempts 1 and 2 are swallowed, attempt 3 succeeds, and the gateway is stored in the reference and returned. With 3 attempts and a `GwCfgClientNotConnectedException` on attempt 1, the result is IO_ERROR "connection lost" immediately, with no further attempts.

A test should check three things. The five-argument constructor fails after one command failure. A higher count succeeds after transient command failures and calls the probe exactly that many times. A count of 0 is rejected. Not-connected and interrupted failures should never be retried, and the handler should be disconnected after the final failed attempt.

@@ -41,6 +41,14 @@
      */
     private final ExecutorService gwIoService;
 
+    /**
+     * Number of times the backend info probe is attempted before a command failure is reported as
+     * an incompatible device; always at least 1.
+     */
+    private final int probeAttempts;
+
+    private static final int DEFAULT_PROBE_ATTEMPTS = 1;
+
 
     GwCfgArgoOpConnect(final ArgoGwBtAddress address,
                        final ArgoGwBtConnectionSettings connSettings,
@@ -49,6 +57,19 @@
                        final ExecutorService gwIoService)
             throws IllegalArgumentException {
 
+        this(address, connSettings, connectedGatewayRef, gwCfgIoHandlerFactory, gwIoService,
+                DEFAULT_PROBE_ATTEMPTS);
+    }
+
+
+    GwCfgArgoOpConnect(final ArgoGwBtAddress address,
+                       final ArgoGwBtConnectionSettings connSettings,
+                       final AtomicReference<GwCfgArgoGateway> connectedGatewayRef,
+                       final DefaultArgoGwCfgIoHandlerFactory gwCfgIoHandlerFactory,
+                       final ExecutorService gwIoService,
+                       final int probeAttempts)
+            throws IllegalArgumentException {
+
         if (address == null) {
             throw new IllegalArgumentException("'null' argument");
         }
@@ -64,6 +85,11 @@
         if (gwIoService == null) {
             throw new IllegalArgumentException("'null' argument");
         }
+        if (probeAttempts < 1) {
+            throw new IllegalArgumentException("probe attempts must be at least 1");
+        }
+
+        this.probeAttempts = probeAttempts;
 
         this.address = address;
         this.connSettings = connSettings;
@@ -106,18 +132,24 @@
 
             // establishing a connection with a (non-connectable) gw is non-sensical,
             // let's ensure we're indeed connected, by invoking an arbitrary cmd
-            try {
-                // The result is discarded; only whether the command succeeds matters. An interrupt
-                // or a lost connection maps to IO_ERROR, while a command failure maps to
-                // INCOMPATIBLE_DEVICE.
-                gwCfgIoHandler.getCmdHandler().getSystemBackendInfo();
-            } catch (final InterruptedException e) {
-                throw new ArgoGatewayConnectException(ArgoGatewayConnectFailureCode.IO_ERROR, "interrupted", e);
-            } catch (final GwCfgClientNotConnectedException e) {
-                throw new ArgoGatewayConnectException(ArgoGatewayConnectFailureCode.IO_ERROR, "connection lost", e);
-            } catch (final GwCfgClientCmdException e) {
-                throw new ArgoGatewayConnectException(ArgoGatewayConnectFailureCode.INCOMPATIBLE_DEVICE,
-                        "failed to fetch backend info", e);
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    // The result is discarded; only whether the command succeeds matters. An
+                    // interrupt or a lost connection maps to IO_ERROR at once, while a command
+                    // failure is retried and maps to INCOMPATIBLE_DEVICE once all probe attempts
+                    // have failed.
+                    gwCfgIoHandler.getCmdHandler().getSystemBackendInfo();
+                    break;
+                } catch (final InterruptedException e) {
+                    throw new ArgoGatewayConnectException(ArgoGatewayConnectFailureCode.IO_ERROR, "interrupted", e);
+                } catch (final GwCfgClientNotConnectedException e) {
+                    throw new ArgoGatewayConnectException(ArgoGatewayConnectFailureCode.IO_ERROR, "connection lost", e);
+                } catch (final GwCfgClientCmdException e) {
+                    if (attempt >= probeAttempts) {
+                        throw new ArgoGatewayConnectException(ArgoGatewayConnectFailureCode.INCOMPATIBLE_DEVICE,
+                                "failed to fetch backend info", e);
+                    }
+                }
             }
 
             final GwCfgArgoGateway connectedGateway = new GwCfgArgoGateway(address, gwCfgIoHandler);
